The pre-roll video ad record can be saved but never read back. `saveAdVideoData` writes it under its own key, but nothing loads that key. Whatever the app stores there is dead data, and code that needs the video ad settings has no way to get them. The video record should be readable like the other two records, with the same "null when none was saved" behaviour.

Three ad-data records live in this class as JSON text: the interstitial record, the video record and the page-master video record. Each has a save method, and all three go through the private `save(key, data)`. That method either writes the serialized JSON with `commit` or removes the key when `serialize` gives nothing. On the load side only two methods exist. `loadAdInterstitialData` reads `AD_INTERSTITIAL_DATA` and `loadPageMasterAdVideoData` reads `PAGE_MASTER_AD_VIDEO_DATA`. `AD_VIDEO_DATA` is written and never read. This is a real defect, not a style point. After `saveAdVideoData(data)` the preferences hold a JSON string under "SHARED_AD_VIDEO_DATA", yet no call on this class can turn it back into an `AdInterstitialData`. A caller wanting the video settings would probably reach for `loadPageMasterAdVideoData`, which reads a different key and returns null or the wrong record.

One fix is to copy the existing load body a third time with the other key. Instead I give the load path the same shape as the save path: a private `load(String key)` sits beside `save`, holding the one `parser.parse(preferences.getString(key, null))` call. The three public loaders delegate to it. A fourth record then cannot end up half-wired again. Also, the interstitial and page-master loaders no longer repeat the line where a key mix-up like this could hide. The comment about the key's string going straight to the parser moves into the helper, where that call now lives. The public signatures of the two existing loaders stay as they are, so the test that saves and reloads page-master data still compiles and gets the same result.

The new loader keeps the documented contract. When the key was never written, `getString` returns null and the parser gets null, exactly as the other two loaders do today. So a fresh install gives null for the video record, just as `assertNull(interstitial.loadPageMasterAdVideoData())` expects for its key. When `save` removed the key because `serialize` returned null, the new loader also sees a missing key and returns what the parser gives for null. Because `save` uses `commit`, a load right after `saveAdVideoData` sees the new text rather than the older one. I note on `loadPageMasterAdVideoData` that it never falls back to the video record. That states the separation the save side already documents.

Take a record saved with `saveAdVideoData`. Today there is no way to read it: `loadPageMasterAdVideoData()` on a fresh store still returns null, since "SHARED_PAGE_MASTER_AD_VIDEO_DATA" was never written. Under the new lines `loadAdVideoData()` returns the parsed record from "SHARED_AD_VIDEO_DATA", while the page-master loader still returns null. Saving page-master data only leaves `loadAdVideoData()` null.

A test should pin down three things. `loadAdVideoData` is null before any save. It returns an equal record after `saveAdVideoData`. And the video and page-master records do not leak into each other in either direction.

@@ -127,15 +127,21 @@
      * Null when none was saved.
      */
     public AdInterstitialData loadAdInterstitialData() {
-        // The key's string goes straight to the parser, or null when the key is missing.
-        return parser.parse(preferences.getString(AD_INTERSTITIAL_DATA, null));
+        return load(AD_INTERSTITIAL_DATA);
     }
 
     /**
-     * Null when none was saved.
+     * The record stored by saveAdVideoData. Null when none was saved.
+     */
+    public AdInterstitialData loadAdVideoData() {
+        return load(AD_VIDEO_DATA);
+    }
+
+    /**
+     * Null when none was saved. Never falls back to the AD_VIDEO_DATA record.
      */
     public AdInterstitialData loadPageMasterAdVideoData() {
-        return parser.parse(preferences.getString(PAGE_MASTER_AD_VIDEO_DATA, null));
+        return load(PAGE_MASTER_AD_VIDEO_DATA);
     }
 
     private void save(String key, AdInterstitialData data) {
@@ -149,4 +155,12 @@
             preferences.edit().remove(key).commit();
         }
     }
+
+    /**
+     * Reads back a record written by save under the same key.
+     */
+    private AdInterstitialData load(String key) {
+        // The key's string goes straight to the parser, or null when the key is missing.
+        return parser.parse(preferences.getString(key, null));
+    }
 }
